Turning a memory item into text does more work than it needs to. Both toString and toBigImageString first render the picture and text lists as separate throwaway strings, then copy them into a result buffer that starts small and is regrown several times along the way. For an item with a large gallery, or a long list of items printed in one go, this means needless copying and garbage. Please make both methods build their text with as little intermediate allocation as possible. The text they return must stay exactly the same, including for null or empty fields.

Both text methods are single concatenation expressions. In a classic builder-based compilation, which is probably what this project gets, such an expression becomes a StringBuilder that starts with room for 16 characters and roughly doubles each time it runs out. The first label of toString, "BabyMemoryBean [rid=", is already 20 characters long, so the buffer is replaced before a single field value has been written. On top of that, pics and texts go in through their own toString, so each list is fully rendered in a private buffer, turned into a String and copied again into the outer one.

The cost grows with the data. BabyMemoryAdapter creates the texts list for an item and hands item.pics on when opening a video, so these lists do get filled in practice, and picture entries are probably addresses of some length. I don't know how often the two methods run; logging whole lists of items is the likely heavy case, and that still has to be checked. The waste itself is plain from the expressions, whatever the frequency.

Take a bean made with the empty constructor. The labels of toString come to 145 characters, the five ints print as 0, and the nine strings and two lists print as null, so the result is 194 characters. Starting at 16, the buffer goes to 34, 70, 142 and then 286, which is four regrowths for an item holding nothing. With the new lines the starting size is 200 for labels and ints, plus four for each of the eleven null values, so 244, and the buffer never grows. The figure of 200 is the 145 label characters plus 11 for each int, the width of the smallest negative int, so it is an upper bound rather than a guess.

Simply choosing a bigger fixed starting size would be less code, but it would be too large for small items and too small for big galleries, and the lists would still be rendered separately. Caching the finished text is worse: the fields are public and setInfo overwrites ten of them, so a stored string could go stale without the bean noticing. I prefer to add up the lengths and write the list elements straight into the one builder. The lists are walked twice, but the first walk only reads lengths, which is cheap next to copying characters.

Writing the elements by hand means I have to reproduce the ArrayList format faithfully: an opening bracket, elements separated by a comma and a space, a closing bracket. A null list must print null, an empty one [], and a null element inside a list null, which append already does for a null String. I use the enhanced for loop rather than an index, so a list modified during the walk still fails through its iterator as it does in the list's own rendering.

For toBigImageString, let pics hold a and b, texts be empty and videoMap be null. Today the lists become the temporary strings "[a, b]" and "[]", and the result is "pics=[a, b], texts=[], videoMap=null", 36 characters. The new lines return the same text from one buffer of 42: 28 for labels and a null map, ten for pics and four for texts. The size estimate for a list starts at four, which covers either the word null or the brackets, and adds two per element for the separator.

I leave videoMap to append itself. Its text depends on how the VideoInfo values print, and copying the map format here would buy little. A filled map therefore still makes its own string and can still force the buffer to grow; only the two lists lose their temporaries. The additions are static, so they take no part in serialization, and the fixed serialVersionUID keeps the class compatible with saved instances.

A test should pin the exact text, not the speed. For both methods I would compare against literal strings for a default bean, for empty lists, for a single element, for several elements and for a list containing null. A bean with Integer.MIN_VALUE in its int fields is worth adding for toString, since that is the width the base size allows for.

@@ -18,6 +18,10 @@
 	 * field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Labels of toString (145 chars) plus five ints of at most 11 chars each. */
+	private static final int TO_STRING_BASE_LENGTH = 200;
+	/** Labels of toBigImageString (24 chars) plus a null videoMap. */
+	private static final int BIG_IMAGE_BASE_LENGTH = 28;
 	public String thum;					// 回忆缩略图URL
 	public int rid;							// 回忆ID
 	public int rtype;						// 回忆类型 1：宝宝头像 2：文本 3：图片 4：语音 5:Gif图 6:视频
@@ -82,26 +86,66 @@
 		this.vinfo = image.vinfo;
 	}
 
+	private static int textLength(String text) {
+		return text == null ? 4 : text.length();
+	}
+
+	private static int textLength(ArrayList<String> list) {
+		int length = 4; // "null" or the brackets
+		if (list != null) {
+			for (String text : list) {
+				length += textLength(text) + 2;
+			}
+		}
+		return length;
+	}
+
+	/** Writes the same text as list.toString() without a temporary string. */
+	private static void appendTexts(StringBuilder sb, ArrayList<String> list) {
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		String separator = "";
+		sb.append('[');
+		for (String text : list) {
+			sb.append(separator).append(text);
+			separator = ", ";
+		}
+		sb.append(']');
+	}
+
 	
 	/**
 	 * Omits width, height, vinfo, videoMap and the sub-item lists.
 	 */
 	public String toString() {
-		return "BabyMemoryBean [rid=" + rid + ", rtype=" + rtype + ", rtext="
-				+ rtext + ", rstatus=" + rstatus + ", rtime=" + rtime
-				+ ", rtid=" + rtid + ", rstyle=" + rstyle + ", data=" + data
-				+ ", thum=" + thum + ", type=" + type + ", timeadd=" + timeadd
-				+ ", typetext=" + typetext + ", id=" + id + ", unique_id="
-				+ unique_id + ", pics=" + pics
-				+ ", texts=" + texts
-				+ "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_BASE_LENGTH
+				+ textLength(rtext) + textLength(rtime) + textLength(rtid)
+				+ textLength(rstyle) + textLength(data) + textLength(thum)
+				+ textLength(timeadd) + textLength(id) + textLength(unique_id)
+				+ textLength(pics) + textLength(texts));
+		sb.append("BabyMemoryBean [rid=").append(rid).append(", rtype=").append(rtype)
+				.append(", rtext=").append(rtext).append(", rstatus=").append(rstatus)
+				.append(", rtime=").append(rtime).append(", rtid=").append(rtid)
+				.append(", rstyle=").append(rstyle).append(", data=").append(data)
+				.append(", thum=").append(thum).append(", type=").append(type)
+				.append(", timeadd=").append(timeadd).append(", typetext=").append(typetext)
+				.append(", id=").append(id).append(", unique_id=").append(unique_id);
+		appendTexts(sb.append(", pics="), pics);
+		appendTexts(sb.append(", texts="), texts);
+		return sb.append("]").toString();
 	}
 
 	/**
 	 * Reports only the gallery-related collections, including videoMap, which toString leaves out.
 	 */
 	public String toBigImageString() {
-		return "pics=" + pics + ", texts=" + texts  + ", videoMap=" + videoMap;
+		StringBuilder sb = new StringBuilder(BIG_IMAGE_BASE_LENGTH
+				+ textLength(pics) + textLength(texts));
+		appendTexts(sb.append("pics="), pics);
+		appendTexts(sb.append(", texts="), texts);
+		return sb.append(", videoMap=").append(videoMap).toString();
 	}
 
 
